The loan info form counts as complete as soon as its six fields hold some text, even when the pay price equals or exceeds the parking space price, or the loan amount exceeds it. Such figures then go into the loan request and the saved preferences. A form like that should count as incomplete and store nothing, and the user should get the existing warning for the amount at fault, without being interrupted while still typing the space price or correcting a refused amount. Text that is not a number should be treated as it is today, and the agreement URLs should keep following every edit.

The condition in textChanged is purely about presence. It reads six strings and sets flag to true when none of them is empty. Nothing there relates the pay price or the loan amount to the space price, so the form vouches for figures that cannot describe a real loan. When flag is true the typed values go into the request JSONObject, and the event with id 20 reports "true".

The rules themselves are not something I have to invent. showDialog already carries two messages: type 1 says the pay price must not be greater than or equal to the total price, and type 2 says the instalment amount must not be greater than the total price. It even clears the offending field on confirmation. The condition in textChanged never consults those rules, and probably nothing else calls the dialog. So the job is to give the two messages a check that stands behind them, and to let the same check decide completeness.

Take a price of 100000, a pay price of 120000 and a loan amount of 90000, with the years, rate and space number filled. Under the present condition every string is non-empty, so flag is true, the figures are written and the event says "true". With the comparison added, findAmountError returns PAY_PRICE_TOO_HIGH, flag is false, nothing is written and the event says "false".

The bounds differ between the two amounts, and I follow the messages exactly. With a price of 100000, a pay price of 100000 is refused because that message says greater than or equal, while a loan amount of 100000 is accepted because the other message only forbids more. I don't add a rule that pay price and loan amount must sum to the price. It sounds sensible, but nothing in this code states it, and it would turn away forms on a guess.

For the comparison I use BigDecimal and compareTo. These are money amounts typed as text, so double would bring in rounding for no benefit, and comparing strings would put "90000" above "100000". compareTo also ignores scale, so "100000.00" and "100000" count as equal, which matters on the pay price boundary.

Text that doesn't parse needs a decision. An empty field or a lone decimal point gives null from parseAmount, and a null on either side means that no comparison is made. For completeness this leaves things where they are now: an empty field still makes the form incomplete through the existing checks, and odd text passes just as it passes today. Rejecting malformed numbers would be a separate rule with its own message, and I don't want to bring it in quietly here.

When to show the dialog is the harder part. The obvious spot is textChanged itself, since every edit ends up there, but that is wrong for the price field. If the pay price is 30000 and the user then types a price of 100000, the first keystroke makes the price 1, and a dialog would appear and offer to clear a perfectly good pay price. While a number is being typed from left to right, its prefixes are never larger than the finished value. A price that is still too small may therefore become fine, whereas an amount that is already too large can only get larger.

That asymmetry gives the design. The pay price and the loan amount get a watcher that extends MyTextWatcher, does the usual textChanged and then calls checkAmounts at once. The price field keeps its plain watcher and is checked when it loses focus, in the focus listener that already shows the reminder on first focus. The completeness flag, by contrast, is worked out on every edit of any field. So while the price stands at 1 the form reports "false" silently, and it turns to "true" once the price is high enough.

Prompting on each keystroke of an amount would be tiresome as well. If someone types 2000000 against 100000, dismisses the warning without confirming, and starts deleting digits, the next value of 200000 is still too high and would raise the same dialog again. checkAmounts therefore remembers the last result in lastAmountError and only prompts when the result changes to a fault. Leaving the price field resets that memory, because a newly typed price deserves a fresh answer even if the same amount is still the one at fault.

Both amounts can be wrong together, for example after the price is lowered from 100000 to 50000 with a pay price of 60000 and a loan amount of 70000. findAmountError reports the pay price first. Confirming clears that field, the watcher runs again, the result moves to LOAN_AMOUNT_TOO_HIGH, and the second warning follows without any special handling. That second prompt would begin inside the click handler of the first dialog, and DialogUtil may dismiss its dialog after calling the listener; I would have to check that. Posting showDialog to the view's queue lets the click finish first, so the order inside DialogUtil doesn't matter.

One gap remains that I accept. If the price is the last thing typed and the user taps something that doesn't take focus, no dialog appears, because the price field hasn't been left. The form still reports "false" in that state, so the bad figures aren't stored or passed off as complete; only the explanation waits until focus moves. Prompting on a delay after typing stops would close this gap, but it would bring back the risk of interrupting someone midway through the price.

On the calling side, LoanApplyStepOne hands in its form object and handler through setData and opens url1 in a web view. Neither signature changes, and the URLs are still rebuilt after the if block whatever flag holds. What a caller does notice is that the event with id 20 now carries "false" for a filled form whose amounts break a rule, and that the JSONObject keeps whatever it held before, just as it already does when a field is emptied. That is the purpose of the work.

Several comments would become untrue: the header's account of when values are written, the one above textChanged, and the one about event id 20, all of which speak only of filled fields. They need to mention the amounts. The bare 1 and 2 in showDialog become named constants, because the same codes are now produced in one place and consumed in another. The message texts and the clearing of the field stay as they are.

A test should pin the boundaries first: with a price of 100000, a pay price of 99999.99 is fine and 100000.00 is refused, while a loan amount of 100000 is fine and 100000.01 is refused. It should also check that a filled form with a refused amount posts "false" and leaves the JSONObject untouched, and that "." as an amount gives no fault. For the prompting, the cases worth having are typing a price digit by digit with a pay price already present, which must raise no dialog, deleting digits from a refused amount after dismissing the warning, which must not raise it again, and both amounts being too high, where confirming the first warning brings up the second.

@@ -3,8 +3,10 @@
  * its rate options and turns its fields into five agreement page URLs plus PortUseProtocol. After
  * the query it sends PortUseProtocol to the parent handler. Six input fields each trigger
  * textChanged on every edit. textChanged rebuilds all the URLs from the typed values. When every
- * field is filled, it also writes those values into the parent's shared JSONObject and into shared
- * preferences. Each edit ends by posting an EventBus event that says whether the form is complete.
+ * field is filled and neither amount is too high for the space price, it also writes those values
+ * into the parent's shared JSONObject and into shared preferences. Each edit ends by posting an
+ * EventBus event that says whether the form is complete in that sense. checkAmounts warns the user
+ * about a pay price or loan amount that is too high.
  * setData has to supply the JSONObject and handler before these paths use them.
  */
 package com.melvitix.aldemex.fragment.spaceloan;
@@ -39,6 +41,7 @@
 import com.melvitix.aldemex.util.MoneyUtil;
 import com.melvitix.aldemex.view.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +100,13 @@
     // Stays true until tv_space_price first gains focus, so the price notice is shown once per
     // fragment instance.
     private boolean totalFlag = true;
+    // Results of findAmountError. The two error values are also the types showDialog accepts.
+    private static final int AMOUNT_OK = 0;
+    private static final int PAY_PRICE_TOO_HIGH = 1;
+    private static final int LOAN_AMOUNT_TOO_HIGH = 2;
+    // Result of the latest checkAmounts call, kept so that the same error is not shown again on
+    // every keystroke while the user corrects it.
+    private int lastAmountError = AMOUNT_OK;
     // Used as the what code both for the HTTP request and for messages sent to parentHandler.
     private static final int LOAN_INFO_QUERY = 10010;
     private SharedPreUtil sharedPreUtil;
@@ -130,11 +140,12 @@
         tv_loan_rate.addTextChangedListener(new MyTextWatcher());
         tv_space_num.addTextChangedListener(new MyTextWatcher());
         tv_space_price.addTextChangedListener(new MyTextWatcher());
-        tv_pay_price.addTextChangedListener(new MyTextWatcher());
-        tv_loan_amount.addTextChangedListener(new MyTextWatcher());
+        tv_pay_price.addTextChangedListener(new AmountTextWatcher());
+        tv_loan_amount.addTextChangedListener(new AmountTextWatcher());
 
         // Shows the reminder on the first focus only. totalFlag is cleared on every focus gain,
-        // but the dialog depends on it being true beforehand.
+        // but the dialog depends on it being true beforehand. The amounts are compared with a new
+        // price when the field is left, because a half-typed price is too low for any amount.
         tv_space_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -143,6 +154,9 @@
                         DialogUtil.showSingleDialog(activity, "注意此处为车位的成交价格");
                     }
                     totalFlag = false;
+                } else {
+                    lastAmountError = AMOUNT_OK;
+                    checkAmounts();
                 }
             }
         });
@@ -336,8 +350,8 @@
 
     }
 
-    // Reads all six fields as shown, without trimming. flag ends true only when none is empty, and
-    // that boolean is what the posted event reports.
+    // Reads all six fields as shown, without trimming. flag ends true only when none is empty and
+    // findAmountError has no objection, and that boolean is what the posted event reports.
     private void textChanged() {
         String trim_years = tv_years.getText().toString();
         String trim_loan_rate = tv_loan_rate.getText().toString();
@@ -347,7 +361,8 @@
         String trim_loan_amount = tv_loan_amount.getText().toString();
         boolean flag = !TextUtils.isEmpty(trim_years) && !TextUtils.isEmpty(trim_loan_rate) &&
                 !TextUtils.isEmpty(trim_space_num) && !TextUtils.isEmpty(trim_space_price) &&
-                !TextUtils.isEmpty(trim_pay_price) && !TextUtils.isEmpty(trim_loan_amount);
+                !TextUtils.isEmpty(trim_pay_price) && !TextUtils.isEmpty(trim_loan_amount) &&
+                findAmountError(trim_space_price, trim_pay_price, trim_loan_amount) == AMOUNT_OK;
         if (flag) {
             flag = true;
             try {
@@ -416,7 +431,7 @@
                 "&BuildingArea=" + buildingArea + "&Carport=" + trim_space_num + "&ProjectName=" + Uri.encode(ProjectName) +
                 "&CompanyName=" + Uri.encode(CompanyName);
         // Event id 20 carries "true" or "false" as a string, matching whether all six fields were
-        // filled.
+        // filled and neither amount was too high for the space price.
         EventModel<String> model = new EventModel<>(20, flag + "");
         EventBus.getDefault().post(model);
     }
@@ -521,20 +536,75 @@
         parentHandler.sendMessage(msg);
     }
 
-    // type 1 refers to the pay price and type 2 to the loan amount. Confirming clears that field,
-    // which reruns textChanged and reports the form as incomplete.
+    // Watches the pay price and the loan amount. Typing more digits only makes an amount larger,
+    // so one that is already too high can be reported at once.
+    class AmountTextWatcher extends MyTextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            checkAmounts();
+        }
+
+    }
+
+    // 校验自付金额、分期金额与车位总价的关系，不符合时弹窗提示
+    private void checkAmounts() {
+        final int error = findAmountError(tv_space_price.getText().toString(),
+                tv_pay_price.getText().toString(), tv_loan_amount.getText().toString());
+        boolean changed = error != lastAmountError;
+        lastAmountError = error;
+        if (error == AMOUNT_OK || !changed)
+            return;
+        // Clearing one amount in showDialog can bring up the error of the other. Posting lets the
+        // click on the first dialog finish before the next one opens.
+        tv_space_price.post(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(error);
+            }
+        });
+    }
+
+    // The pay price must stay below the space price, the loan amount may equal it. A value that is
+    // missing or not a number is not compared. The pay price is reported first if both are wrong.
+    private int findAmountError(String spacePrice, String payPrice, String loanAmount) {
+        BigDecimal total = parseAmount(spacePrice);
+        BigDecimal pay = parseAmount(payPrice);
+        BigDecimal loan = parseAmount(loanAmount);
+        if (total == null)
+            return AMOUNT_OK;
+        if (pay != null && pay.compareTo(total) >= 0)
+            return PAY_PRICE_TOO_HIGH;
+        if (loan != null && loan.compareTo(total) > 0)
+            return LOAN_AMOUNT_TOO_HIGH;
+        return AMOUNT_OK;
+    }
+
+    // Returns null for text that is not a number, which is normal while a field is empty or holds
+    // only a decimal point.
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // type is PAY_PRICE_TOO_HIGH or LOAN_AMOUNT_TOO_HIGH. Confirming clears that field, which
+    // reruns textChanged and reports the form as incomplete.
     private void showDialog(final int type) {
         // Nothing is shown once the host activity is gone or finishing, since the dialog needs a
         // live activity.
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
-        String message = type == 1 ? "自付金额不能大于等于车位总价" : "分期金额不能大于车位总价";
+        String message = type == PAY_PRICE_TOO_HIGH ? "自付金额不能大于等于车位总价" : "分期金额不能大于车位总价";
         DialogUtil.getCommonDialog(activity, "温馨提示", message, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
+                if (type == PAY_PRICE_TOO_HIGH) {
                     tv_pay_price.setText("");
-                } else if (type == 2) {
+                } else if (type == LOAN_AMOUNT_TOO_HIGH) {
                     tv_loan_amount.setText("");
                 }
             }
